Collapsing the limits sheet runs the limits callback and the dismissal twice, while hiding it runs each once. The same closing sequence is also spelled out in several places. Collapse should behave exactly like hide, with the closing steps kept in one place so they cannot drift apart.

The state callback spells out its own closing steps for each terminal state. On STATE_HIDDEN it calls bottomLimitsCallBack and then safeDismiss. On STATE_COLLAPSED it does the same two things and then calls dismissFragmentCallback(true), which does both again. The comment above those branches describes collapse and hide as equivalent, so the extra round looks like a leftover of copied code rather than an intention. The lambda has a smaller repetition of its own: both arms of its if end in the same safeDismiss call, and only the limits callback depends on rp.

dismissFragmentCallback(true) already means "run the limits callback, then dismiss", which is what both states need. I let the two states share one branch that calls it, and reduce the lambda to a conditional callback followed by an unconditional dismissal. Deleting only the extra call under collapse would fix the double run, but it would leave the sequence written out three times. A new helper would just be another name for what the lambda does.

With STATE_COLLAPSED, the present code runs bottomLimitsCallBack twice and safeDismiss twice; afterwards each runs once, callback first. With STATE_HIDDEN, each runs once in that order both before and after. Calling the lambda with false still skips the limits callback and dismisses once. The single callback run on collapse is the only difference a caller can notice, and code that refreshes limits there probably needs no second run. safeDismiss stays the last expression of the lambda, so its inferred type does not shift for the popup that receives it.

The comment on the lambda mentions only the popup, so it has to name collapse and hide too. A test should pass a counting callback, drive onStateChanged with STATE_COLLAPSED and with STATE_HIDDEN, and expect a count of one each time. It should also check that a false argument leaves the count at zero and still dismisses.

@@ -59,15 +59,8 @@
                         BottomSheetBehavior.STATE_EXPANDED
                     // Collapse and hide both run the limits callback before dismissing. Other
                     // states are ignored.
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        bottomLimitsCallBack()
-                        safeDismiss(this@LimitBottomSheetFragment)
-                        dismissFragmentCallback(true)
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        bottomLimitsCallBack()
-                        safeDismiss(this@LimitBottomSheetFragment)
-                    }
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> dismissFragmentCallback(true)
                     else -> {
                     }
                 }
@@ -161,15 +154,14 @@
         fm = null
     }
 
-    // Handed to the popup: true runs the limits callback and then dismisses, false only dismisses.
+    // Handed to the popup and also run on collapse or hide: true runs the limits callback and then
+    // dismisses, false only dismisses.
     // Here this is the fragment, since the lambda has no receiver of its own.
     private var dismissFragmentCallback = { rp: Boolean ->
         if (rp) {
             bottomLimitsCallBack()
-            safeDismiss(this)
-        } else {
-            safeDismiss(this)
         }
+        safeDismiss(this)
     }
 
     companion object {
